Pictures and LaTeX formula images are sized and positioned by two near-identical blocks in setWordDataBean. The page mapping for images should live in one place, so a fix to sizing or placement cannot reach one image kind and miss the other. Rendering must not change.

Today setWordDataBean repeats the same geometry steps for pictures and for LaTeX images. Each loop creates an ImageView and gives it layout params of Math.round(pictureWidth * rate0 + 0.5f) by Math.round(pictureHeight * rate1 + 0.5f). It sets FIT_CENTER and sets x to pictureLeftTopCoordinate.x * rate0. The only real difference is y. The LaTeX loop adds picture.offsetY after scaling and the picture loop does not. The picture loop also spells the params type as android.view.ViewGroup.LayoutParams, while the LaTeX loop writes ViewGroup.LayoutParams. It is the same class, but it makes the two copies look less alike than they are. If someone later changes the rounding or the scale type, they have to remember to do it twice.

I will move the shared construction into one private helper. It takes the picture, both rates and a y offset in view pixels, and returns the placed ImageView. The picture loop passes 0. The LaTeX loop passes picture.offsetY, which must already be int or float, because the present expression goes straight into setY(float). What differs per kind stays in the loops. That is the Glide load with its cache flags and oriSrcpic choice for pictures, and the pid tag plus the synchronous decodeFile bitmap for formulas. Each loop still calls addView itself, so child order stays the same. I am not moving addView or the image loading into the helper, because the two kinds load their content in different ways and at different moments.

The helper does the work the loops did, in the same order, so results do not change. A picture 100.2 wide at rate0 1 still gets width Math.round(100.7) = 101. A LaTeX image at y 40 with rate1 0.5 and offsetY 3 still lands at 23. A plain picture at y 40 gets 40 * 0.5 + 0 = 20, as before. Setting the tag and bitmap after the layout params instead of before them has no visible effect.

The comments about the +0.5 rounding and about offsetY being applied in view pixels move to the helper with the code they describe. A test should check that both image kinds keep their exact sizes and coordinates, and that formula images keep their pid tag.

@@ -238,6 +238,22 @@
         canvas.drawPath(path, wordBorderPaint);
         path.reset();
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Builds an ImageView sized and placed from a picture's source box. Adding 0.5 before
+     * Math.round pushes sizes up; width 100.2 at rate0 1 gives 100.7, rounded to 101. offsetY is
+     * added after scaling, so it is applied in view pixels rather than source units.
+     */
+    private ImageView createPictureView(WordBean.PictureBean picture, float rate0, float rate1, float offsetY) {
+        ImageView imageView = new ImageView(context);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(picture.pictureWidth * rate0 + 0.5f),
+                Math.round(picture.pictureHeight * rate1 + 0.5f));
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setX(picture.pictureLeftTopCoordinate.x * rate0);
+        imageView.setY(picture.pictureLeftTopCoordinate.y * rate1 + offsetY);
+        return imageView;
     }
 
     /**
@@ -443,15 +459,7 @@
         // 显示识别出来的图片，这里通过Glide完成
         if (data.mPictures != null) {
             for (final WordBean.PictureBean picture : data.mPictures) {
-                ImageView imageView = new ImageView(context);
-                // Adding 0.5 before Math.round pushes sizes up; width 100.2 at rate0 1 gives
-                // 100.7, rounded to 101.
-                android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(picture.pictureWidth * rate0 + 0.5f),
-                        Math.round(picture.pictureHeight * rate1 + 0.5f));
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setX(picture.pictureLeftTopCoordinate.x * rate0);
-                imageView.setY(picture.pictureLeftTopCoordinate.y * rate1);
+                ImageView imageView = createPictureView(picture, rate0, rate1, 0);
                 addView(imageView);
                 // For a picture-only page a non-empty oriSrcpic replaces each picture's own
                 // source. Memory and disk caching are skipped, so every load reads the source
@@ -463,19 +471,11 @@
         //显示LaTeX公式图片
         if (data.mLaTeXPictures != null) {
             for (final WordBean.PictureBean picture : data.mLaTeXPictures) {
-                final ImageView imageView = new ImageView(context);
+                final ImageView imageView = createPictureView(picture, rate0, rate1, picture.offsetY);
                 imageView.setTag(picture.pid);
                 // Formula images are decoded synchronously from a file path, and tagged with their
                 // pid.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(picture.pictureSrc));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Math.round(picture.pictureWidth * rate0 + 0.5f),
-                        Math.round(picture.pictureHeight * rate1 + 0.5f));
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setX(picture.pictureLeftTopCoordinate.x * rate0);
-                // offsetY is added after scaling, so it is applied in view pixels rather than
-                // source units.
-                imageView.setY(picture.pictureLeftTopCoordinate.y * rate1 + picture.offsetY);
                 addView(imageView);
             }
         }
